The novice pack dialog handles its price comparison poorly. The discount row appears only when the server sends a discount text for the item, so a pack cut from 9.99 to 4.99 shows no discount if that text is empty. The old price in brackets is also displayed when it is no higher than the current price, which presents an ordinary price as an offer.

When the server sends no discount text, the dialog should show the whole percentage saved, such as "-50%", never overstated. An old price that is not higher should be hidden. Discount text from the server must still take priority.

The discount row depends on a single field today. If `rule.current?.text_2` is non-empty, it goes into `tvDiscounts` and the view becomes visible; otherwise the view is set to `INVISIBLE`. The item also carries `original_money` and `money`, from which a saving follows directly, but this decision ignores them. An item with a real price cut and an empty `text_2` therefore looks as if it had no discount.

The old price has the opposite problem. The comment above the `pay_prefix` check says that in both cases the old price reads as a bracketed amount, and no condition there compares it with the new price. If the two amounts are equal, the user sees the same figure twice, once labelled as the origin price. Both problems have the same cause, because the dialog never compares the two amounts, so I want to fix them together with one comparison.

I parse both amounts once, after the price texts are filled and before the discount row is decided. I can't tell from here whether the fields are strings or numbers, so I go through `toString()` and then `toBigDecimalOrNull()`, which works for either. A missing value becomes the text "null", which doesn't parse and gives a null result instead of an exception. `BigDecimal` also keeps decimal prices exact, whereas `Double` arithmetic could land just under a whole percent and lose a point when rounded down.

Take 9.99 as `original_money`, 4.99 as `money` and an empty `text_2`. Under the present lines `tvDiscounts` is `INVISIBLE`. With the new lines the difference is 5.00, which scaled by a hundred and divided by 9.99 gives a little over 50, so the row shows "-50%" and the old price stays visible. Now take 4.99 for both amounts. Today the bracketed 4.99 sits beside the same current price; afterwards `tvOldPrice` is `INVISIBLE` and there is still no discount row.

I round down on purpose. A saving of 33.9 percent shown as "-34%" would promise more than the user gets, while "-33%" is safe. The consequence is that a cut from 10 to 9.99 rounds to zero, and "-0%" would look silly, so the helper returns null and the row stays hidden. The old price still shows in that case, because it really is higher. That is why its visibility comes from comparing the amounts directly and not from the rounded percentage.

Unusable amounts need separate treatment. If either one doesn't parse, I have no evidence about the saving, so the old price stays visible as it is now and no percentage is shown. If `money` is zero or negative, a literal calculation would advertise 100 percent or more, and a zero is more likely a field that was never filled than a free pack. The helper refuses that case. An `original_money` of zero against a positive price falls under the "not higher" rule, so the old price is hidden. Division by zero can't happen, since the helper divides only once the original is known to exceed a positive price.

The server's text keeps priority. `text_2` may say something a percentage can't, such as a limited-time message, and the people configuring the pack probably chose it deliberately. So the calculation runs only when that field is empty, and every item that has a discount text today shows exactly the same text afterwards. The generated label is just a minus sign, digits and a percent sign, so it needs no new string resource or translation.

I considered doing the comparison inside each currency branch, next to where the old price text is set. That would duplicate the rule for USD and for everything else, although the currency doesn't matter: both amounts belong to the same item and the ratio is the same whatever the prefix. A single place after the branches works on the raw amounts, before any display formatting. For hiding I use `INVISIBLE`, as the discount row already does, so the layout keeps its space, and I set `VISIBLE` explicitly in the other case so a later response can bring the old price back.

Both views are updated before the `isSpecialOffer` check, so special offers get the same treatment as ordinary packs. One thing still has to be checked in the layout: if the `Group` hidden for special offers also references `tvOldPrice`, the group's own visibility could override what I set on the view. The constructor keeps its single parameter, so `NovicePackDialogActivity` can go on passing `NovicePackSkuCallback(this)` to `UserApi.getSkuList` unchanged.

Tests should pin down "-50%" for 9.99 against 4.99 with no server text, and the server text winning for the same amounts. They should also cover equal amounts hiding both views, 10 against 9.99 keeping the old price without a percentage, and a zero `money` producing no percentage. A last case with an amount that doesn't parse should confirm that the old price stays visible and nothing throws.

@@ -3,8 +3,10 @@
  * activity. Its coin count is compared with the value kept in pendingOrderId and, when it differs,
  * saved to preferences and posted as a CoinChangeEvent. The first rule marked is_new == 1 becomes
  * the activity's rule, and that rule's current item drives the title, the optional VIP, coin and
- * discount rows, and the old and new prices. Unless the dialog is a special offer, a countdown is
- * then started from the bean's timer_left_seconds.
+ * discount rows, and the old and new prices. When the item has no discount text, the discount row
+ * shows the percentage saved between the two prices, and an old price that is not higher than the
+ * new one is hidden. Unless the dialog is a special offer, a countdown is then started from the
+ * bean's timer_left_seconds.
  */
 package app.callback2
 
@@ -28,6 +30,9 @@
 import app.event.EventBusHelper
 import app.res2.AppResources
 import callbacks.StringBuilderHelper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NovicePackSkuCallback(private val `activity`: NovicePackDialogActivity) :
     NoArrayDataHttpCallback() {
@@ -94,7 +99,8 @@
         tvCoinNum.text = rule.coin.toString()
         // USD amounts are shown as given, while other currencies go through NumberFormatter. In
         // both cases the old price reads "(<origin price> <prefix> <amount>)" and the new price
-        // reads "<prefix> <amount>".
+        // reads "<prefix> <amount>". Whether the old price is visible is decided after both
+        // branches, because that depends on the amounts and not on the currency.
         if (rule.current?.pay_prefix == "USD") {
           val tvOldPrice = `activity`.findViewById<TextView>(AppResources.IdRes.tvOldPrice)
           tvOldPrice.text =
@@ -138,13 +144,27 @@
             )
         }
 
-        if (!TextUtils.isEmpty(rule.current?.text_2)) {
-          val tvDiscounts = `activity`.findViewById<TextView>(AppResources.IdRes.tvDiscounts)
-          tvDiscounts.text = rule.current?.text_2
-          `activity`.findViewById<TextView>(AppResources.IdRes.tvDiscounts).visibility = View.VISIBLE
-        } else {
-          `activity`.findViewById<TextView>(AppResources.IdRes.tvDiscounts).visibility =
-            View.INVISIBLE
+        val originalMoney = rule.current?.original_money.toString().toBigDecimalOrNull()
+        val money = rule.current?.money.toString().toBigDecimalOrNull()
+        // An old price that is not higher than the new one is no offer, so it is hidden. If an
+        // amount cannot be parsed, the two cannot be compared and the old price stays visible.
+        val showOldPrice = originalMoney == null || money == null || originalMoney > money
+        `activity`.findViewById<TextView>(AppResources.IdRes.tvOldPrice).visibility =
+          if (showOldPrice) View.VISIBLE else View.INVISIBLE
+
+        // The discount text from the server wins; the saved percentage only fills in for it.
+        val discountText =
+          if (!TextUtils.isEmpty(rule.current?.text_2)) {
+            rule.current?.text_2
+          } else {
+            savedPercentText(originalMoney, money)
+          }
+        val tvDiscounts = `activity`.findViewById<TextView>(AppResources.IdRes.tvDiscounts)
+        if (!TextUtils.isEmpty(discountText)) {
+          tvDiscounts.text = discountText
+          tvDiscounts.visibility = View.VISIBLE
+        } else {
+          tvDiscounts.visibility = View.INVISIBLE
         }
 
         // A special offer hides the group and skips the timer.
@@ -168,4 +188,16 @@
       }
     }
   }
+
+  // Returns the saving as a label, for example "-50%" for 9.99 down to 4.99, or null when there is
+  // nothing to show. The percentage is rounded down so that the saving is never overstated.
+  private fun savedPercentText(originalMoney: BigDecimal?, money: BigDecimal?): String? {
+    if (originalMoney == null || money == null) return null
+    // A price of zero is more likely a missing value than a free pack, so it gives no label.
+    if (money.signum() <= 0 || originalMoney <= money) return null
+    val percent =
+      (originalMoney - money).movePointRight(2).divide(originalMoney, 0, RoundingMode.DOWN)
+    // A saving below one percent would read "-0%".
+    return if (percent.signum() > 0) "-$percent%" else null
+  }
 }
